Each talent section always draws its own "Known for", "Appearance" or "Audience" title. When the enclosing collapsible header already names the section, the name shows twice. Callers need a way to render a section body without its title, while today's behaviour stays the default.

Every branch of invoke does the same three things: it calls PersonComponentsKt.SectionTitle with the section's name, adds a Spacer with that section's gap (10, 14 or 6), and then renders the CreatorSections body for the captured TalentPublic. Only the title, the gap and the body call differ. The only inputs are the variant and the talent, so a caller has no say over the title. A section placed under a header that already shows the same name repeats it.

I want a boolean captured next to variant and state, defaulting to showing the title. The existing two-argument constructor delegates with true. That keeps SectionItemContent's calls, new SectionContent(this.state, 0), (…, 1) and (…, 2), compiling and rendering exactly as now. A three-argument constructor lets a caller turn the title off. I considered letting callers pass their own title string. That is a broader change, and the three fixed names are the file's own job. A plain on/off switch covers the duplicated-header case without opening that up. I also considered hiding the Spacer along with the title. I keep the Spacer, so the body sits at the same offset under whatever header is above it.

The switch happens inside each branch, only around the SectionTitle call. The skip check at the top of each branch stays untouched. Because showTitle is a final field fixed at construction, like state, a remembered lambda keeps a consistent value. The class header comment says each variant draws a title, so it needs to mention that the title can be hidden.

With new SectionContent(talent, 1), the section still draws "Appearance", a 14 spacer and AppearanceSection. With new SectionContent(talent, 1, false), it draws only the 14 spacer and AppearanceSection. An out-of-range variant such as 5 with false still lands in default and draws the 6 spacer and AudienceSection, with no title. A test should pin down that the two-argument constructor sets showTitle to true. It should also check that, with false, no title text appears for any variant while the body still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one collapsible talent section, choosing it by variant. Variant 0 shows
- * "Known for", 1 shows "Appearance" and any other value shows "Audience". Each draws a title, a
- * spacer of its own height and then the matching CreatorSections content for the captured talent.
+ * "Known for", 1 shows "Appearance" and any other value shows "Audience". Each draws a title (unless
+ * the caller hides it), a spacer of its own height and then the matching CreatorSections content for
+ * the captured talent.
  * SectionItemContent creates one per section key.
  */
 package app.market;
@@ -17,10 +18,17 @@
 public final class SectionContent implements Function2 {
     public final int variant;
     public final TalentPublic state;
+    // False when the enclosing header already names the section, so the title is not drawn twice.
+    public final boolean showTitle;
 
     public SectionContent(TalentPublic talentPublic, int i) {
+        this(talentPublic, i, true);
+    }
+
+    public SectionContent(TalentPublic talentPublic, int i, boolean showTitle) {
         this.variant = i;
         this.state = talentPublic;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -34,7 +42,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    PersonComponentsKt.SectionTitle(6, 30, null, composer, null, "Known for", null, null);
+                    if (this.showTitle) {
+                        PersonComponentsKt.SectionTitle(6, 30, null, composer, null, "Known for", null, null);
+                    }
                     // Gaps differ per section: 10 for Known for, 14 for Appearance and 6 for
                     // Audience.
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 10));
@@ -49,7 +59,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    PersonComponentsKt.SectionTitle(6, 30, null, composer2, null, "Appearance", null, null);
+                    if (this.showTitle) {
+                        PersonComponentsKt.SectionTitle(6, 30, null, composer2, null, "Appearance", null, null);
+                    }
                     SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 14));
                     // Appearance content comes from the same talent object as the other variants;
                     // only the title, gap and body call differ.
@@ -62,7 +74,9 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    PersonComponentsKt.SectionTitle(6, 30, null, composer3, null, "Audience", null, null);
+                    if (this.showTitle) {
+                        PersonComponentsKt.SectionTitle(6, 30, null, composer3, null, "Audience", null, null);
+                    }
                     SpacerComposable.Spacer(composer3, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 6));
                     // Variant 2 and any larger or negative value land here and render Audience.
                     CreatorSections.AudienceSection(this.state, composer3, 0);
